The result handling of the challenge odds task is harder to follow than the rule it enforces. The "can't place a bet" dialog is raised from two separate branches, the match-loaded check appears twice, and the 143000143 placeholder sits inline as a bare number. Reading it, you have to work out by hand that the make-challenge dialog opens only when the match is loaded, its status is blank or 1, and real odds came back. I'd like the decision to read as that one rule, with exactly the same outcomes as today.

Today `onOddsLoaded` decides between two outcomes through a three-branch chain. The first branch raises the `loi_dat_keo` dialog when `AppUtils.currentMatch` is loaded and has a non-blank status that parses to something other than 1. The second opens `fragment.showMakeHthDialog(betInfo)` when `betInfo` is present, its average points are not 143000143.0, and `AppUtils.currentMatch` is not null. The final else raises the same `loi_dat_keo` dialog again. So there are really only two outcomes, but the error one appears twice. The null check on the match is split across two branches, and the placeholder number appears as a literal inside a condition, explained only by a comment.

The simpler rule is this: show the challenge dialog exactly when the match is open and the odds are usable, and show the error dialog otherwise. I want to state that directly with two small private predicates. `isMatchOpen()` returns false for a missing match, and otherwise true when the status is blank or parses to 1. `hasUsableOdds()` is true when `betInfo` is present and its average points differ from the placeholder. The placeholder becomes a named `private static final double`, and the comment about it moves onto that declaration.

I check that this is the same truth table. The original shows the challenge dialog only when the first branch is not taken and the second one is. Not taking the first branch, with the match known non-null, means the status is blank or parses to 1. The second branch adds that the match is non-null and the odds are usable. The conjunction is exactly `isMatchOpen() && hasUsableOdds()`, and every other combination ends in the same `showOkDialog` call with the same string.

Exceptions need care, because `Integer.parseInt` can throw on a non-numeric status. Originally the parse runs whenever the match is non-null and the status is valid text, before anything about `betInfo` is looked at. In the new code `isMatchOpen()` is evaluated first in the condition. It reaches the parse under exactly those same conditions, so a malformed status still throws at the same point. I read the status once into a local instead of calling `getStatus()` twice. That should be equivalent for what is probably a plain getter. The only other ordering difference is that `getAveragePoints()` is no longer consulted when the match is missing. The outcome there was already the error dialog, so nothing observable changes.

I considered simply merging the first and last branches with an `||`. That keeps one dialog call but produces a long negated condition that reads worse than today. I also considered folding the `fetchOddsInBackground`/`doInBackground` and `onOddsLoaded`/`onPostExecute` pairs together. Those protected methods are package-visible, and other code may rely on them, so I leave them and the `super.onPostExecute(result)` call as they are. The fetch side already reports failure by leaving `betInfo` null, and the comment there stays accurate because a null `betInfo` still fails `hasUsableOdds()`.

Here are some examples with concrete values. A match with status "2" and odds averaging 0.75 gives the error dialog today via the first branch. Under the new code `isMatchOpen()` is false, so it also gives the error dialog. A match with status "" and odds averaging 143000143.0 skips the first branch today, fails the second, and falls to the else. Under the new code the match is open but `hasUsableOdds()` is false, so again the error dialog. A match with status "1" and odds of 0.75 opens the challenge dialog under both. A null `currentMatch` with valid odds ends in the error dialog under both.

The comments have to move with the logic. The comment explaining the status check and the one on the final else would be false or orphaned after the restructure. I replace them with one comment above the combined condition, plus short comments on each predicate. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the truth table above. It should cover status "1", blank and "2", crossed with null odds, placeholder odds and real odds, plus a null match. It should also check that a non-numeric status like "x" still throws `NumberFormatException` rather than silently showing either dialog.

@@ -17,6 +17,9 @@
 
     final HeadToHeadFragment2 fragment;
     private TeamStats betInfo;
+
+    // 143000143 is treated as a placeholder value, not usable odds
+    private static final double PLACEHOLDER_ODDS = 143000143.0;
 
     public ChallengeOddsTask(HeadToHeadFragment2 fragment) {
         this.fragment = fragment;
@@ -42,19 +45,27 @@
         return null;
     }
 
+    // The match is open for challenges when it is loaded and its status is blank or 1.
+    private boolean isMatchOpen() {
+        if (AppUtils.currentMatch == null) {
+            return false;
+        }
+        String status = AppUtils.currentMatch.getStatus();
+        return !AppUtils.isValidText(status) || Integer.parseInt(status) == 1;
+    }
+
+    // The odds are usable when they were loaded and do not carry the placeholder value.
+    private boolean hasUsableOdds() {
+        return betInfo != null && betInfo.getAveragePoints() != PLACEHOLDER_ODDS;
+    }
+
     protected void onOddsLoaded(Void result) {
         super.onPostExecute(result);
-        // The match status is checked first: any status other than 1 blocks the dialog even when
-        // odds were loaded. A blank status skips this check.
-        if (AppUtils.currentMatch != null && AppUtils.isValidText(AppUtils.currentMatch.getStatus())
-                && Integer.parseInt(AppUtils.currentMatch.getStatus()) != 1) {
-            DialogUtils.showOkDialog(fragment.getActivity(), fragment.getString(R.string.loi_dat_keo));
-        } else if (betInfo != null && betInfo.getAveragePoints() != 143000143.0 && AppUtils.currentMatch != null) {
-            // 143000143 is treated as a placeholder value, not usable odds
+        // Any status other than 1 blocks the dialog even when odds were loaded; a blank status
+        // does not. Missing odds, the placeholder value or a missing match also end in the error.
+        if (isMatchOpen() && hasUsableOdds()) {
             fragment.showMakeHthDialog(betInfo);
         } else {
-            // Reached when the odds are missing, carry the placeholder value, or no match could be
-            // loaded.
             DialogUtils.showOkDialog(fragment.getActivity(), fragment.getString(R.string.loi_dat_keo));
         }
     }
